WaveView lets callers choose a stroked style, but they have no way to say how thick the line is, so stroked rings are always drawn as a hairline that is hard to see while it fades. Please let callers set the line thickness in pixels through setStrokeWidth(float). A thick ring must still fit: at full size its outer side should touch the view's shorter side and not be cut off there. The order of the style, width and layout calls should not matter. Filled waves, and stroked ones with no width set, should look as they do today.

setStyle passes any Paint.Style straight to the paint, so STROKE and FILL_AND_STROKE are already accepted. The paint is never given a stroke width through a setter, though, and Android's default width of 0 means a line one pixel wide whatever the scale. On a dense screen that is barely a line, and these rings also fade as they grow. The style option is therefore only half usable, and a width setter next to it is the natural completion.

Forwarding the width to the paint is not enough by itself. A stroke is centred on the circle's radius, so half of it lies outside. onSizeChanged currently sets the largest radius to half the shorter side, which is right for a fill or a hairline. For a 200x300 view that gives 100, with a start radius of 25. With a 12 px line at those radii, the outer side of a full-grown ring would sit 106 px from the centre, 6 px past the left and right sides, and be clipped there. The class comment promises growth to the view's edge, so the largest radius has to account for the line.

I want the inset to be half the stroke width whenever the style strokes, and zero for FILL. In the same 200x300 view with STROKE and 12, the largest radius becomes 94 and the start radius 23.5, so the outer side lands exactly on 100. With FILL the numbers stay 100 and 25 even if a width has been set, because the paint ignores the width in that style. With STROKE and no width, the inset is 0 and the radii are again 100 and 25, so anyone already using hairline rings gets the same picture.

The radii now depend on three things: size, style and width. If only onSizeChanged worked them out, a width set after layout would thicken the line but leave the old radius until the next resize, and the ring would be clipped. So the calculation moves into one private method, called from onSizeChanged with the new size and from both setters with the current width and height. That makes the call order irrelevant. setStyle has to take part too, since switching from FILL to STROKE after a width was set changes the inset from 0 to half the line.

I considered leaving the stored radii alone and subtracting the inset while drawing. That would put the style check in the per-frame path and leave a stored maximum that is not really the maximum. Keeping the two fields truthful is simpler.

Two cases can push the subtraction below zero. Before the first layout the width and height are 0, so a 12 px line would give -6. A line thicker than a tiny view does the same: 30 px in a 20x20 view gives 10 minus 15. Clamping the largest radius at 0 covers both, and the first is corrected as soon as onSizeChanged arrives with a real size. For the setter's argument I treat a negative width as 0, which means the hairline, and the method comment says so.

Existing callers are safe. ReplyNewDialog and SpeechPopupwindow both set FILL and then start the view, so the extra calculation in setStyle gives them the same radii they get now. Rings already under way need no special handling: each frame works out a circle's radius from its age, and redrawing goes on every 10 ms until no circles remain, so a new width shows on the next frame. The header comment says the radii are set in onSizeChanged, which stops being the whole story and needs rewording.

A test should lay the view out at 200x300 and check the radius handed to the canvas for a ring close to the end of its life: just under 94 for STROKE with 12, just under 100 for FILL with the same width. It should repeat the stroked case with the width set before the style, and with both set after layout, since those orders are what the shared calculation protects. A tiny view with an oversized line should never produce a negative radius.

@@ -3,8 +3,9 @@
  * adds a circle and posts itself again every SPEED ms while mIsRunning holds. Each circle stores
  * only its start time. onDraw works out each circle's radius and alpha from its age, drops
  * finished circles and redraws every 10 ms until the list is empty, so rings already under way
- * still finish after stop(). The radii are set in onSizeChanged, so circles have no size before
- * the first layout.
+ * still finish after stop(). The radii depend on the view's size and on the paint's style and
+ * stroke width; updateRadii works them out again whenever one of these is set. Circles have no
+ * size before the first layout.
  */
 package com.selvevio.plugin.common.library.widget;
 
@@ -23,7 +24,8 @@
 /**
  * 水波纹：while started, a new circle starts at the centre every SPEED ms and grows to the
  * view's edge over duration ms, fading as it grows (the interpolator shapes the growth). stop()
- * starts no new circles; those under way finish.
+ * starts no new circles; those under way finish. With a stroked style, it is the outer side of
+ * the line that reaches the edge.
  */
 public class WaveView extends View {
 
@@ -62,6 +64,18 @@
 
     public void setStyle(Paint.Style style) {
         mPaint.setStyle(style);
+        // Stroked rings are inset by half their line, filled ones are not.
+        updateRadii(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the width, in pixels, of the line drawn with Paint.Style.STROKE or FILL_AND_STROKE.
+     * The default of 0 gives a line one pixel wide, and a negative width counts as 0. With
+     * Paint.Style.FILL the width is kept but has no effect.
+     */
+    public void setStrokeWidth(float width) {
+        mPaint.setStrokeWidth(Math.max(0f, width));
+        updateRadii(getWidth(), getHeight());
     }
 
     public void setColor(int color) {
@@ -96,9 +110,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The largest ring touches the shorter side, and rings start at a quarter of that radius:
-        // a 200x300 view gives 100 and 25.
-        mMaxRadius = Math.min(w, h) / 2f;
+        updateRadii(w, h);
+    }
+
+    /**
+     * The largest ring touches the shorter side, and rings start at a quarter of that radius: a
+     * 200x300 view gives 100 and 25 when filled, 94 and 23.5 with a 12 px stroke.
+     */
+    private void updateRadii(int w, int h) {
+        // A stroke is centred on the circle's radius, so half of it lies outside.
+        float inset = mPaint.getStyle() == Paint.Style.FILL ? 0f : mPaint.getStrokeWidth() / 2f;
+        // Below zero before the first layout, or when the line is too thick for the view.
+        mMaxRadius = Math.max(0f, Math.min(w, h) / 2f - inset);
         mInitialRadius = mMaxRadius / 4f;
     }
 
